When one of the four repository providers throws while the subscription validation interactor is being built, the exception comes out of the factory's get with nothing saying which repository was being resolved. All four provider calls sit in a single call expression, so the stack trace does not reliably single out one of them. I would like a provider failure during get to carry a note naming the repository and its position among the four. The exception type and message callers already catch or inspect must stay exactly as they are, so existing error handling keeps working.

Today get builds the interactor by calling the four providers inline as arguments to the static providesAccessSubscriptionValidationInteractor helper, in the order entitlement, search, fulfillment, user manager. If any of those get calls throws, the exception propagates straight out of this factory unchanged. Its stack trace shows the provider's own frames and then a frame in get. Because the four calls are spread over adjacent lines of one expression, that frame does not reliably show which argument was being evaluated. For a factory whose only job is to pull together four named repositories, "which one failed" is the first thing anyone debugging needs, and the factory is the only place that knows the answer.

The obvious way to attach that context is to catch the failure and wrap it in a new exception whose message names the dependency. I do not want that. Wrapping changes the type callers see. Anything that catches a specific runtime exception from a repository provider, or from the component that calls get, would stop matching. The task is explicit that the exception callers get must stay the same. So I will rethrow the very same RuntimeException. Before rethrowing, I attach a suppressed IllegalStateException whose message says which repository was being resolved and where it sits among the four. Suppressed exceptions print with the original in every standard stack trace, and they leave getClass, getMessage and getCause untouched.

A small private generic helper, resolve, does this. It takes the provider, a dependency name and a position, calls get, and on RuntimeException adds the suppressed marker and throws the same object again. Errors are not caught, so an OutOfMemoryError or a StackOverflowError passes through exactly as now. I considered catching Throwable to label everything. Marking up an Error is not worth it, and a checked exception cannot come out of Provider.get anyway.

The names go into private static constants next to the fields, along with a DEPENDENCY_COUNT of 4. That keeps the strings in one spot and makes the positions in get read as 1 to 4 in the same order as the arguments. The names are the repository type names, such as SearchRepository, and not the field names. The field for the search provider is called taldevexApiRepositoryProvider, and create's parameter for it is called searchLabInteractorProvider. Neither tells a reader what actually failed, while the type name does. The positions are 1-based, because the note is read by people and not by code.

Here is an example. Say the search provider throws new IllegalArgumentException("no search backend"). Under the present lines, get calls the entitlement provider and then the search provider, which throws. The caller receives that IllegalArgumentException with message "no search backend", and the fulfillment and user manager providers are never called. Under the new lines the call order and the short-circuit are the same. The caller receives the same IllegalArgumentException object with the same message. Its getSuppressed array now holds one IllegalStateException with the message "while resolving SearchRepository (dependency 2 of 4) for SubscriptionValidationInteractor". If instead the user manager provider is the one that throws, the note reads "while resolving UserManagerRepository (dependency 4 of 4) for SubscriptionValidationInteractor", and all three earlier providers have already been called, as they are today.

The edge cases are few. If the provider that fails is itself a factory that labels its own dependencies the same way, the exception will already carry suppressed notes from further down. Ours is appended after them, so the printed trace reads from the innermost repository outward, which is the useful direction. If the thrown exception was created with suppression disabled, addSuppressed does nothing, and the exception still propagates unchanged, which is no worse than today. A provider that returns null is not a failure at this level, so resolve passes the null through. That case is handled exactly as before by whatever the module method and the checkNotNull in the static helper do with it.

The static providesAccessSubscriptionValidationInteractor helper is left alone. It receives repositories that are already resolved, so there is nothing for it to label, and the module's own exceptions and the checkNotNull failure keep their current form. I will add a sentence to its javadoc saying so, so nobody expects labels from that path. The file header comment and the class javadoc also describe what get does, so each gets a sentence about the added note. The existing comment inside get says that when one provider throws, the ones after it are not called. That stays true, and I will extend it to mention that the same exception is rethrown.

Nothing public changes. The constructor, create, the static provision method and get keep their signatures. The new constants and the helper are private, so no other class can start depending on them.

A test should pin down three things. First, for a provider at each position that throws a RuntimeException, the exception out of get is the identical instance, by reference, with its original message. Second, its last suppressed exception is an IllegalStateException whose message contains the right repository name and position. Third, the providers after the failing one are not invoked. A further case should show that when all four providers succeed, get returns the module's result and nothing is caught. One more should show that an Error thrown by a provider arrives with no suppressed entries added.

@@ -3,7 +3,9 @@
  * repository providers. The static create and the constructor only store the module and providers,
  * so nothing is resolved until get runs. Each get call takes one instance from each provider, in
  * the order entitlement, search, fulfillment, user manager, and passes them through the static
- * helper to the module's provision method. The helper then refuses a null result.
+ * helper to the module's provision method. The helper then refuses a null result. If a provider
+ * throws a RuntimeException, get rethrows that same exception with a suppressed note naming the
+ * repository being resolved and its position among the four.
  */
 package app.di.factory;
 
@@ -18,7 +20,9 @@
 
 /**
  * Builds a SubscriptionValidationInteractor from four repositories. The field
- * taldevexApiRepositoryProvider holds the SearchRepository provider.
+ * taldevexApiRepositoryProvider holds the SearchRepository provider. Provider failures in get keep
+ * their original type and message; they only gain a suppressed IllegalStateException that says
+ * which repository was being resolved.
  */
 public final class AccessSubscriptionValidationInteractorFactory implements Provider<SubscriptionValidationInteractor> {
     /**
@@ -30,6 +34,16 @@
     private final Provider<SearchRepository> taldevexApiRepositoryProvider;
     private final Provider<FulfillmentRepository> fulfillmentApiRepositoryProvider;
     private final Provider<UserManagerRepository> userManagerRepositoryProvider;
+
+    /**
+     * Names used in the suppressed note attached to a provider failure, one per repository, in the
+     * order get resolves them.
+     */
+    private static final String ENTITLEMENT_REPOSITORY = "EntitlementRepository";
+    private static final String SEARCH_REPOSITORY = "SearchRepository";
+    private static final String FULFILLMENT_REPOSITORY = "FulfillmentRepository";
+    private static final String USER_MANAGER_REPOSITORY = "UserManagerRepository";
+    private static final int DEPENDENCY_COUNT = 4;
 
     /**
      * Stores references only; no provider is called here, so every dependency lookup is deferred
@@ -64,7 +78,8 @@
     /**
      * Static form of the provision that takes already resolved repositories, so a caller can build
      * the interactor without any Provider; the module reference is dereferenced directly, so a
-     * null instance throws before the null check on the result.
+     * null instance throws before the null check on the result. Failures on this path are not
+     * labelled; only get attaches a note naming the repository whose provider failed.
      */
     public static SubscriptionValidationInteractor providesAccessSubscriptionValidationInteractor(AccessSubscriptionModule instance,
                                                                                                   EntitlementRepository entitlementApiRepository,
@@ -83,11 +98,28 @@
         // Each call resolves all four providers again, from left to right in argument order.
         // Whether the repositories are shared between calls depends on how those providers are
         // scoped, not on this factory. If one provider throws, the providers after it are not
-        // called.
+        // called, and the same exception is rethrown with a suppressed note naming the repository.
         return providesAccessSubscriptionValidationInteractor(module,
-                entitlementApiRepositoryProvider.get(),
-                taldevexApiRepositoryProvider.get(),
-                fulfillmentApiRepositoryProvider.get(),
-                userManagerRepositoryProvider.get());
+                resolve(entitlementApiRepositoryProvider, ENTITLEMENT_REPOSITORY, 1),
+                resolve(taldevexApiRepositoryProvider, SEARCH_REPOSITORY, 2),
+                resolve(fulfillmentApiRepositoryProvider, FULFILLMENT_REPOSITORY, 3),
+                resolve(userManagerRepositoryProvider, USER_MANAGER_REPOSITORY, 4));
+    }
+
+    /**
+     * Calls provider.get and returns its result unchanged. If the provider throws a
+     * RuntimeException, the same exception is rethrown with a suppressed IllegalStateException
+     * attached that names the dependency and its position, so the failure can be traced to one
+     * repository without changing the exception type callers see. Errors pass through untouched.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependencyName, int position) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("while resolving " + dependencyName
+                    + " (dependency " + position + " of " + DEPENDENCY_COUNT + ") for "
+                    + "SubscriptionValidationInteractor"));
+            throw e;
+        }
     }
 }
